The car-detail list adapter spells out the same display rules separately for each row type. The price with its "起" suffix exists three times, the two-label tag strip twice, and the review subject, time and category three times. The three-image review strip repeats its loading code for every image count. Adjusting any of these rules means finding and matching every copy, and one missed copy leaves rows inconsistent. Each rule should exist once and be used by every row that follows it. What every row displays and which taps it reports must stay exactly as today.

The fill methods each bind a whole row on their own, and where two rows look alike, the code is copied. The specs, used and sl rows each build the same SpanUtils chain for the price: the price at font size 16, then a suffix at size 9. The three chains differ only in the view id and in the flag they test. Nothing ties them together, so a change to the suffix or to a font size has to be made three times by hand.

The tag strip is a longer copy of the same kind. The used row and the sl row both hide the tag layout when there are no tags, and otherwise branch on whether the size is 1. Both arms of that branch show and fill the first label, and they differ only in what happens to the second. What the code really means is that a label view is shown when a tag exists for its position, and the branches hide that.

The review image strip takes the pattern furthest. It has one arm for one image, one for two, and an else arm for three or more. The load of images[0] is written three times, the load of images[1] twice and the load of images[2] once. The rule underneath is the tag rule again: each view is a slot, and a slot is visible exactly when its index is below the number of items.

So I start from that slot rule. A helper called bindSlots takes the slot ids, the item count and a function that fills one slot. It walks the ids, calls setGone with index < count, and runs the fill function only for slots that have an item. The number of ids sets the upper limit, so extra items are ignored without a special case, just as the present else arms ignore them.

Take a used row with three tags labelled A, B and C. Today the size is not 1, so the else arm shows A in tag_1 and B in tag_2, and C is never read. With the slot rule, index 0 and index 1 are both below 3, so the two views get A and B, and C is again never read because there is no third id. With only A, today's first arm shows tag_1 and sets tag_2 gone. In the new code index 1 is not below 1, so tag_2 is set gone in the same way.

For the images, a review with two entries takes the arm for 2 today: img_1 and img_2 are loaded, and img_3 is set gone. Under the slot rule the visibility values for the three ids are true, true and false, and the two loads use images[0] and images[1]. A review with five entries fills three slots in both versions. One detail differs: today img_1 never receives a setGone call, whereas now it is set visible whenever the strip is filled. That matches the present display as long as the layout declares img_1 visible, which it almost certainly does, since otherwise the first image could never appear.

The empty cases need care, because the two strips treat them differently. An empty tag list makes the tag layout invisible through setVisible, which keeps its space, while an empty image list removes the strip through setGone. I don't want to merge these, because that would change row heights. For the same reason bindTags must not touch the label views when the count is 0. Setting them gone inside an invisible layout could shrink the space that layout holds, so the slots are bound only when count > 0. The image strip keeps its own if/else around the shared call.

I pass bindTags a count and a function from index to label instead of a list of tags. The used and sl beans may well use different tag classes, and nothing here shows that they share one. Mapping each list to labels first would also work, but it would read every tag, including those that no slot shows. The index function reads only what is displayed, as the present code does. UText.isEmpty still decides whether the count is 0, so the meaning of an empty tag list stays with the same call.

For prices, bindPrice takes the price text, the orc text and a Boolean. The flag must stay with the caller, because the used row tests is_orc while the specs and sl rows test is_inc_orc. That difference looks easy to lose when code is merged, so the comment beside the used row's price stays. With a price of 12.8, an orc of 3.5 and a flag for which UText.isEmpty returns true, both versions append "12.8" and then "\t 3.5\t起". If UText.isEmpty returns false, both append just "\t起" after the price.

There is a small difference in evaluation order. UText.isNull(data.orc) now runs even when the orc text is not displayed, whereas today it runs only inside the branch that uses it. It probably does nothing more than replace a null with a harmless text, so this costs nothing noticeable. Passing a function to avoid that call would make the three call sites harder to read for no gain.

The review info and the image loads are simpler. All three review layouts write subject, publish_at and category, and all three use the pattern "yyyy/MM/dd HH:mm", so bindReviewInfo takes the bean and three view ids. Image loading always goes through GlideLoadUtils with ImageUrlUtils.ImageUrlFormat, and only the size varies. I give loadImage a default size of 200 and let the video cover pass 720 explicitly, which keeps that exception where a reader will look for it.

I considered one generic binding table driven by itemType, since every row is a set of ids and values. It would replace the fill methods entirely, but the rows still have their own icons, click ids and empty-state rules, so the table would fill up with exceptions. Small private helpers called from the existing fill methods remove the repetition and leave each row readable from top to bottom.

The slot ids are fixed for the life of the adapter, so I keep them in three private IntArray properties instead of building arrays on every bind. All helpers are private too, and the constructor is untouched. NewCarDetailListFrag creates the adapter with NewCarDetailListAdapter(list), and that call keeps compiling and behaving as it does. No new import is needed, because every library call involved is already made in this class.

Tests should pin the slot rule at its edges and through recycling. The useful cases are 0, 1, 2 and 3 tags on both the used and sl rows, and 0, 1, 2, 3 and 5 images on the review row. One holder should be bound with a full item, then a shorter one, then a full one again, checking visibility each time. A further case should give a used row and an sl row both flag outcomes and compare the full price text. The video row needs a check that its cover is still requested with 720.

@@ -26,6 +26,12 @@
  */
 class NewCarDetailListAdapter(data: List<NewCarDetailListBean>) : BaseQuickAdapter<NewCarDetailListBean,
         BaseViewHolder>(data) {
+    // View ids of the fixed slots in each strip, in display order. The number of ids is also the
+    // most items the strip can show.
+    private val usedTagIds = intArrayOf(R.id.item_ncd_used_tag_1, R.id.item_ncd_used_tag_2)
+    private val slTagIds = intArrayOf(R.id.item_ncd_sl_tag_1, R.id.item_ncd_sl_tag_2)
+    private val reviewImgIds = intArrayOf(R.id.item_ncdr_3_img_1, R.id.item_ncdr_3_img_2, R.id.item_ncdr_3_img_3)
+
     init {
         // The layout is chosen from the bean's own itemType value, so each value a bean can carry
         // needs both a registered layout here and a branch in convert.
@@ -49,12 +55,8 @@
         if (data != null) {
             helper.setText(R.id.item_ncd_specs_title, data.title)
             helper.setText(R.id.item_ncd_specs_title_sub, data.sub_title)
-            // Price is drawn at 16 and the suffix at 9; the orc text is added only when
-            // UText.isEmpty(is_inc_orc) is true, otherwise just "起" follows.
-            SpanUtils.with(helper.getView<TextView>(R.id.item_ncd_specs_price))
-                    .append(UText.isNull(data.price)).setFontSize(16, true)
-                    .append(if (UText.isEmpty(data.is_inc_orc)) "\t " + UText.isNull(data.orc) + "\t起"
-                    else "\t起").setFontSize(9, true).create()
+            bindPrice(helper, R.id.item_ncd_specs_price, UText.isNull(data.price), UText.isNull(data.orc),
+                    UText.isEmpty(data.is_inc_orc))
             // The floor-price button is registered as a child click, so taps are reported through
             // the adapter's item-child click listener and not as a row click.
             helper.addOnClickListener(R.id.item_ncd_specs_floor_price)
@@ -63,8 +65,7 @@
 
     private fun fillDealers(helper: BaseViewHolder, data: NewCarDetailDealersBean?) {
         if (data != null) {
-            GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(data.logo, 200),
-                    helper.getView(R.id.item_ncd_dealer_img))
+            loadImage(helper, R.id.item_ncd_dealer_img, data.logo)
             helper.setText(R.id.item_ncd_dealer_title, data.label)
             helper.setText(R.id.item_ncd_dealer_address, data.address)
             // Shop, floor-price and drive views are registered together, and the listener tells
@@ -75,8 +76,7 @@
 
     private fun fillUsed(helper: BaseViewHolder, data: NewCarDetailUsedBean?) {
         if (data != null) {
-            GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(data.cover, 200),
-                    helper.getView(R.id.item_ncd_used_img))
+            loadImage(helper, R.id.item_ncd_used_img, data.cover)
             helper.setText(R.id.item_ncd_used_title, data.title)
             val describe = helper.getView<TextView>(R.id.item_ncd_used_describe)
             // Assigning text first replaces whatever a recycled view held before the appends. The
@@ -99,33 +99,12 @@
             else
                 helper.setImageResource(R.id.item_ncd_used_collect, R.drawable.buycar_ic_collect)
 
-            // When there are no tags, the whole tag layout is hidden with setVisible(false), which
-            // leaves it invisible but still taking space. Single tags are switched with setGone
-            // instead, which removes them from the layout.
-            if (UText.isEmpty(data.tags)) {
-                helper.setVisible(R.id.item_ncd_used_tag_lay, false)
-            } else {
-                helper.setVisible(R.id.item_ncd_used_tag_lay, true)
-                // The !! holds because isEmpty returned false just above. Only the first two tags
-                // are shown, so a list of 3 shows tags[0] and tags[1]. With exactly one tag, tag 2
-                // is set gone so a recycled row that had two tags shows no stale label.
-                if (data.tags!!.size == 1) {
-                    helper.setGone(R.id.item_ncd_used_tag_1, true)
-                    helper.setText(R.id.item_ncd_used_tag_1, data.tags[0].label)
-                    helper.setGone(R.id.item_ncd_used_tag_2, false)
-                } else {
-                    helper.setGone(R.id.item_ncd_used_tag_1, true)
-                    helper.setText(R.id.item_ncd_used_tag_1, data.tags[0].label)
-                    helper.setGone(R.id.item_ncd_used_tag_2, true)
-                    helper.setText(R.id.item_ncd_used_tag_2, data.tags[1].label)
-                }
-            }
+            bindTags(helper, R.id.item_ncd_used_tag_lay, usedTagIds,
+                    if (UText.isEmpty(data.tags)) 0 else data.tags!!.size) { data.tags!![it].label }
 
             // This row tests is_orc where the specs and sl rows test is_inc_orc.
-            SpanUtils.with(helper.getView<TextView>(R.id.item_ncd_used_price))
-                    .append(UText.isNull(data.price)).setFontSize(16, true)
-                    .append(if (UText.isEmpty(data.is_orc)) "\t " + UText.isNull(data.orc) + "\t起"
-                    else "\t起").setFontSize(9, true).create()
+            bindPrice(helper, R.id.item_ncd_used_price, UText.isNull(data.price), UText.isNull(data.orc),
+                    UText.isEmpty(data.is_orc))
 
             // The compare and collect icons are child clicks, and the listener tells them apart by
             // view id.
@@ -139,31 +118,12 @@
      */
     private fun fillSl(helper: BaseViewHolder, data: NewCarDetailSlBean?) {
         if (data != null) {
-            GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(data.cover, 200),
-                    helper.getView(R.id.item_ncd_sl_img))
+            loadImage(helper, R.id.item_ncd_sl_img, data.cover)
             helper.setText(R.id.item_ncd_sl_title, data.title)
-            val tvPrice = helper.getView<TextView>(R.id.item_ncd_sl_price)
-            SpanUtils.with(tvPrice)
-                    .append(UText.isNull(data.price)).setFontSize(16, true)
-                    .append(if (UText.isEmpty(data.is_inc_orc)) "\t " + UText.isNull(data.orc) + "\t起"
-                    else "\t起").setFontSize(9, true).create()
-            // The tag rule matches the used row: at most two labels are shown, and the second is
-            // set gone when only one tag exists.
-            if (UText.isEmpty(data.tags)) {
-                helper.setVisible(R.id.item_ncd_sl_tag_lay, false)
-            } else {
-                helper.setVisible(R.id.item_ncd_sl_tag_lay, true)
-                if (data.tags!!.size == 1) {
-                    helper.setGone(R.id.item_ncd_sl_tag_1, true)
-                    helper.setText(R.id.item_ncd_sl_tag_1, data.tags[0].label)
-                    helper.setGone(R.id.item_ncd_sl_tag_2, false)
-                } else {
-                    helper.setGone(R.id.item_ncd_sl_tag_1, true)
-                    helper.setText(R.id.item_ncd_sl_tag_1, data.tags[0].label)
-                    helper.setGone(R.id.item_ncd_sl_tag_2, true)
-                    helper.setText(R.id.item_ncd_sl_tag_2, data.tags[1].label)
-                }
-            }
+            bindPrice(helper, R.id.item_ncd_sl_price, UText.isNull(data.price), UText.isNull(data.orc),
+                    UText.isEmpty(data.is_inc_orc))
+            bindTags(helper, R.id.item_ncd_sl_tag_lay, slTagIds,
+                    if (UText.isEmpty(data.tags)) 0 else data.tags!!.size) { data.tags!![it].label }
         }
     }
 
@@ -172,21 +132,14 @@
      */
     private fun fillReview(helper: BaseViewHolder, data: NewCarDetailReviewBean?) {
         if (data != null) {
-            GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(data.cover_img, 200),
-                    helper.getView(R.id.item_ncdr_1_img))
-            helper.setText(R.id.item_ncdr_1_title, data.subject)
-            // publish_at is rendered with the year/month/day hour:minute pattern, the same pattern
-            // the other two review layouts use.
-            helper.setText(R.id.item_ncdr_1_time, DateUtils.getRuleTime(data.publish_at, "yyyy/MM/dd HH:mm"))
-            helper.setText(R.id.item_ncdr_1_from, data.category)
+            loadImage(helper, R.id.item_ncdr_1_img, data.cover_img)
+            bindReviewInfo(helper, data, R.id.item_ncdr_1_title, R.id.item_ncdr_1_time, R.id.item_ncdr_1_from)
         }
     }
 
     private fun fillReviewImgs(helper: BaseViewHolder, data: NewCarDetailReviewBean?) {
         if (data != null) {
-            helper.setText(R.id.item_ncdr_3_title, data.subject)
-            helper.setText(R.id.item_ncdr_3_time, DateUtils.getRuleTime(data.publish_at, "yyyy/MM/dd HH:mm"))
-            helper.setText(R.id.item_ncdr_3_from, data.category)
+            bindReviewInfo(helper, data, R.id.item_ncdr_3_title, R.id.item_ncdr_3_time, R.id.item_ncdr_3_from)
 
             // An empty image list collapses the whole strip with setGone. A non-empty list only
             // calls setVisible(true), which restores the strip after a recycled empty row.
@@ -194,35 +147,9 @@
                 helper.setGone(R.id.item_ncdr_3_img_lay, false)
             else {
                 helper.setVisible(R.id.item_ncdr_3_img_lay, true)
-                // Slots beyond the image count are set gone, so 2 images fill img_1 and img_2 and
-                // hide img_3. Three or more images take the else branch and show only indexes 0 to
-                // 2; for example, 5 images fill three slots. img_1 is never hidden inside the
-                // strip.
-                when (data.images!!.size) {
-                    1 -> {
-                        GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(data.images[0], 200),
-                                helper.getView(R.id.item_ncdr_3_img_1))
-                        helper.setGone(R.id.item_ncdr_3_img_2, false)
-                        helper.setGone(R.id.item_ncdr_3_img_3, false)
-                    }
-                    2 -> {
-                        GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(data.images[0], 200),
-                                helper.getView(R.id.item_ncdr_3_img_1))
-                        helper.setGone(R.id.item_ncdr_3_img_2, true)
-                        GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(data.images[1], 200),
-                                helper.getView(R.id.item_ncdr_3_img_2))
-                        helper.setGone(R.id.item_ncdr_3_img_3, false)
-                    }
-                    else -> {
-                        GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(data.images[0], 200),
-                                helper.getView(R.id.item_ncdr_3_img_1))
-                        helper.setGone(R.id.item_ncdr_3_img_2, true)
-                        GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(data.images[1], 200),
-                                helper.getView(R.id.item_ncdr_3_img_2))
-                        helper.setGone(R.id.item_ncdr_3_img_3, true)
-                        GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(data.images[2], 200),
-                                helper.getView(R.id.item_ncdr_3_img_3))
-                    }
+                val images = data.images!!
+                bindSlots(helper, reviewImgIds, images.size) { viewId, index ->
+                    loadImage(helper, viewId, images[index])
                 }
             }
         }
@@ -230,17 +157,60 @@
 
     private fun fillReviewVideo(helper: BaseViewHolder, data: NewCarDetailReviewBean?) {
         if (data != null) {
-            helper.setText(R.id.item_ncdr_video_title, data.subject)
-            helper.setText(R.id.item_ncdr_video_time, DateUtils.getRuleTime(data.publish_at, "yyyy/MM/dd HH:mm"))
-            helper.setText(R.id.item_ncdr_video_from, data.category)
+            bindReviewInfo(helper, data, R.id.item_ncdr_video_title, R.id.item_ncdr_video_time,
+                    R.id.item_ncdr_video_from)
             // The duration label is cleared on every bind, so a reused view never keeps text from
             // an earlier row.
             helper.setText(R.id.item_ncdr_video_duration, "")
-            // The cover is requested with 720 in place of the 200 passed for the other rows'
-            // images.
-            GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(data.cover_img, 720),
-                    helper.getView(R.id.item_ncdr_video_img))
-        }
+            // The cover is requested with 720 in place of the default 200 the other rows use.
+            loadImage(helper, R.id.item_ncdr_video_img, data.cover_img, 720)
+        }
+    }
+
+    private fun loadImage(helper: BaseViewHolder, viewId: Int, url: String?, size: Int = 200) {
+        GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(url, size),
+                helper.getView(viewId))
+    }
+
+    /**
+     * Price is drawn at 16 and the suffix at 9. The orc text is added only when showOrc is true,
+     * otherwise just "起" follows.
+     */
+    private fun bindPrice(helper: BaseViewHolder, viewId: Int, price: CharSequence, orc: CharSequence,
+                          showOrc: Boolean) {
+        SpanUtils.with(helper.getView<TextView>(viewId))
+                .append(price).setFontSize(16, true)
+                .append(if (showOrc) "\t " + orc + "\t起" else "\t起").setFontSize(9, true).create()
+    }
+
+    /**
+     * Without tags the whole layout is hidden with setVisible(false), which leaves it invisible but
+     * still taking space. The slots are left alone then, so that space does not shrink.
+     */
+    private fun bindTags(helper: BaseViewHolder, layoutId: Int, tagIds: IntArray, count: Int,
+                         label: (Int) -> CharSequence?) {
+        helper.setVisible(layoutId, count > 0)
+        if (count > 0)
+            bindSlots(helper, tagIds, count) { viewId, index -> helper.setText(viewId, label(index)) }
+    }
+
+    /**
+     * Shows and fills one slot per item. Slots beyond count are set gone, so a recycled row keeps
+     * nothing stale, and items beyond the last slot are ignored.
+     */
+    private fun bindSlots(helper: BaseViewHolder, slotIds: IntArray, count: Int, fill: (Int, Int) -> Unit) {
+        slotIds.forEachIndexed { index, viewId ->
+            helper.setGone(viewId, index < count)
+            if (index < count)
+                fill(viewId, index)
+        }
+    }
+
+    private fun bindReviewInfo(helper: BaseViewHolder, data: NewCarDetailReviewBean, titleId: Int, timeId: Int,
+                               fromId: Int) {
+        helper.setText(titleId, data.subject)
+        helper.setText(timeId, DateUtils.getRuleTime(data.publish_at, "yyyy/MM/dd HH:mm"))
+        helper.setText(fromId, data.category)
     }
 
     /**
